The points detail list always draws its last loaded row with the closing bottom background, even when more records are still to come. A screen that loads records in parts should be able to hold that closing look back until the list is complete. Screens that ask for nothing must look as they do today.

At the end of `convert`, the row whose `layoutPosition` equals `data.size - 1` gets `bg_integral_details_bottom`, whatever the down-based choice was. That treats the last loaded record as the last record that exists. If a screen loads in parts, the list looks finished after the first part. When more records are appended, the row that used to be last probably keeps its bottom background until it is bound again, because an insert does not normally rebind the rows before it.

The adapter cannot work out from `data` whether more records will follow, so the screen has to say so. I add a `closeLastRow` property that defaults to true, and the position check only applies while it is true. A constructor parameter would fit badly: `IntegralDetailFragment` creates the adapter with an empty `mutableListOf()`, so completeness is only known later and can change during the adapter's life. Dropping the position check and relying on `down` alone would change the look for every present caller, so I keep the check.

Take 20 loaded rows with more to come. Today position 19 gets the bottom background, and once the list has 40 rows position 39 gets it too. With `closeLastRow` set to false, position 19 keeps its down-based background, and so does position 39. Setting the property to true with 40 rows loaded rebinds position 39, which then gets the bottom background. A record whose `down` already asks for the bottom background still gets it, because the property only controls the override.

The setter has to refresh the row itself, since otherwise a last row already on screen would keep its old look. It notifies only position `data.size - 1`, does nothing when the value is unchanged, and skips an empty list, where that position would be -1. It uses the same position arithmetic as `convert`, so both assume a list without header views. A test should pin down that the default still closes the last row, that false leaves the down-based background alone, and that switching back to true notifies exactly the last position.

@@ -3,7 +3,7 @@
  * each record's itemType. convert first styles the row for its kind, then adjusts the month
  * layout's top margin and the last row's background by adapter position. Those later steps run
  * after the per-kind step, so they win. The constructor's type value only affects the ivDown view
- * of the row at position 0.
+ * of the row at position 0. The last row's background step is skipped while closeLastRow is false.
  */
 package com.lanlelio.standardmall.ui.integral.adapter
 
@@ -25,6 +25,20 @@
  */
 class IntegralDetailListAdapter(var type: Int, data: MutableList<IntegralRecords>) :
         BaseMultiItemQuickAdapter<IntegralRecords, BaseViewHolder>(data) {
+    /**
+     * Whether the last loaded row is drawn as the end of the list. Set it to false while more
+     * records are still to come, and back to true once the list is complete.
+     */
+    var closeLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this value, so only that row is bound again.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
+
     /**
      * Each item type is mapped to its own layout, and items whose itemType matches neither
      * constant have no layout registered here.
@@ -82,9 +96,9 @@
             helper?.getView<RelativeLayout>(R.id.layoutItemIntegralDatailsMonth)?.margin(0, dp2px(mContext, 10f), 0, 0)
         }
 
-        // The row at position data.size - 1 always gets the bottom background, overriding the
-        // down-based choice. For example, with 5 items this is position 4.
-        if (helper?.layoutPosition == data.size - 1) {
+        // While closeLastRow is true, the row at position data.size - 1 gets the bottom background,
+        // overriding the down-based choice. For example, with 5 items this is position 4.
+        if (closeLastRow && helper?.layoutPosition == data.size - 1) {
             helper.setBackgroundRes(R.id.layoutItemIntegralDatailsMsg, R.drawable.bg_integral_details_bottom)
         }
     }
